The class manager lets an app swap the class used for each reader role (archive, bookmarks, downloads, popup, saved popups, search, page browser, popups), but there is no way to undo a swap. Once a setter has been called, the only way back is to know and pass the original reader class again, and for every slot except popups a null simply sticks. Integrators that switch screens on and off at runtime, or tests that share the manager, need to restore a single role or every role to the reader's own default without hard-coding those classes themselves.

Right now each slot except popups is a private mutable Class field whose starting value is written directly into the field initializer as a class literal: PSArchiveActivity.class for the archive slot, PSBookmarksContainerActivity.class for both bookmarks and saved popups, PSSearchActivity.class for search, and so on. The setters overwrite those fields unconditionally. After the first set, the original value exists nowhere in the object, so nothing in the class can restore it.

The popups slot is the only one that behaves differently. mPopupsClass has no initializer, and getPopupsClass fills in PSPopupsReader.class whenever it finds null. That means setPopupsClass(null) already acts as a reset for that one slot, but only as a side effect of the lazy default, and the other seven slots have no equivalent. For them, passing null just makes the getter return null.

The need is real because the manager is long-lived. It is created once by the reader's manager and handed out via getClassManager(), and it is typed there as the concrete PSClassManager rather than the interface. Any integrator that customises a screen for one mode and wants to fall back afterwards, or any test suite that customises a slot in one case, leaks that choice into everything that runs later. Today the caller has to import the reader's own activity classes and remember which default belongs to which slot, including the non-obvious fact that saved popups starts as PSBookmarksContainerActivity.

What I want is a way to put one slot back, and a way to put all of them back, without the caller needing to know the defaults. The cleanest foundation is to name each default once as a private static final Class constant and use those constants in the field initializers. Then the defaults live in exactly one place, and both the initializers and the reset logic read from it, so they cannot drift apart if a default changes later.

On top of that I give every slot its own reset method placed right after its setter, mirroring the existing getter/setter pairing: resetArchiveClass, resetBookmarksClass, resetDownloadsClass, resetPopupClass, resetSavedPopupsClass, resetSearchClass, resetPageBrowserClass and resetPopupsClass. Then a single resetToDefaults calls all eight. Building the all-slots reset out of the per-slot ones keeps the knowledge of which field maps to which default in one method per slot.

I considered the alternative the code itself hints at, namely teaching every getter to fall back to its default on null the way getPopupsClass does. That would turn setX(null) into a reset everywhere. But the header comment explicitly documents that a null passed to a setter comes back from the matching getter for all slots but popups, and callers may rely on that. Changing it would silently alter getter results. An explicit reset leaves every existing setter and getter contract exactly as it is.

The other route would be to add the reset methods to IClassManager. That belongs to another file, and anyone implementing the interface elsewhere would break. The reader's manager already exposes the concrete PSClassManager, so the new methods are reachable there. I keep them off the interface, as bookmarks already is, and I say so in the header comment so the limitation is documented rather than surprising.

For the popups slot I keep the lazy behaviour and the no-initializer field, because the field comment and the getter comment both describe it. The getter now fills in DEFAULT_POPUPS_CLASS instead of the literal, which is the same class. resetPopupsClass assigns DEFAULT_POPUPS_CLASS directly. The next getPopupsClass returns the same PSPopupsReader as before, so a reset and a setPopupsClass(null) are observably equivalent for that slot. The setter comment about null resetting at the next read stays true.

Bookmarks and saved popups deserve care. They start from the same class, and the existing comment stresses that they are independent. I give them separate constants, DEFAULT_BOOKMARKS_CLASS and DEFAULT_SAVED_POPUPS_CLASS, both PSBookmarksContainerActivity.class, and separate reset methods. Resetting one leaves the other untouched. The comment that saved popups starts as the same class as bookmarks remains accurate.

Two examples. Suppose a caller runs setArchiveClass(MyArchive.class). Today getArchiveClass returns MyArchive.class forever, unless the caller itself passes PSArchiveActivity.class back in. With the new methods, resetArchiveClass() makes getArchiveClass return PSArchiveActivity.class again. Now suppose a caller runs setSearchClass(null). Today and afterwards getSearchClass returns null. After resetToDefaults(), it returns PSSearchActivity.class, and in the same call every other slot is back at its starting class, with popups reading as PSPopupsReader.class.

All the imports stay in use, because each imported class is now referenced by its constant, so no import changes are needed. The one minor difference is that PSPopupsReader is referenced from a static field rather than only inside the getter. A class literal does not run static initialisers, so nothing observable changes.

A test should pin down a few things. A fresh manager returns the same eight classes it does today. After customising every slot and calling resetToDefaults, each getter returns its default. resetBookmarksClass does not touch a customised saved-popups slot, and the reverse also holds. resetPopupsClass after setPopupsClass(SomeFragment.class) yields PSPopupsReader.class. Setting a slot to null without resetting still yields null from its getter, except for popups.

@@ -3,7 +3,9 @@
  * hands it out through the IClassManager getters. Setters store whatever they are given without
  * any check, so a null passed in comes back from the matching getter. The popups slot is the
  * exception: it falls back to its default on read. A bookmarks slot exists only on this class and
- * not on the interface, so callers holding an IClassManager cannot reach it.
+ * not on the interface, so callers holding an IClassManager cannot reach it. Each slot can also be
+ * put back to its default, one at a time or all at once; those reset methods likewise exist only on
+ * this class and not on the interface.
  */
 package com.sollario.reader_sdk.component.misc;
 
@@ -17,10 +19,19 @@
 
 public class PSClassManager implements IClassManager {
 
-    private Class mArchiveClass = PSArchiveActivity.class;
-    private Class mBookmarksClass = PSBookmarksContainerActivity.class;
-    private Class mDownloadsClass = PSDownloadsContainerActivity.class;
-    private Class mPopupClass = PSPopupContainerActivity.class;
+    private static final Class DEFAULT_ARCHIVE_CLASS = PSArchiveActivity.class;
+    private static final Class DEFAULT_BOOKMARKS_CLASS = PSBookmarksContainerActivity.class;
+    private static final Class DEFAULT_DOWNLOADS_CLASS = PSDownloadsContainerActivity.class;
+    private static final Class DEFAULT_POPUP_CLASS = PSPopupContainerActivity.class;
+    private static final Class DEFAULT_POPUPS_CLASS = PSPopupsReader.class;
+    private static final Class DEFAULT_SAVED_POPUPS_CLASS = PSBookmarksContainerActivity.class;
+    private static final Class DEFAULT_SEARCH_CLASS = PSSearchActivity.class;
+    private static final Class DEFAULT_PAGE_BROWSER_CLASS = PSPageBrowserActivity.class;
+
+    private Class mArchiveClass = DEFAULT_ARCHIVE_CLASS;
+    private Class mBookmarksClass = DEFAULT_BOOKMARKS_CLASS;
+    private Class mDownloadsClass = DEFAULT_DOWNLOADS_CLASS;
+    private Class mPopupClass = DEFAULT_POPUP_CLASS;
     /**
      * No initializer: getPopupsClass supplies the default on first read.
      */
@@ -29,9 +40,23 @@
      * Starts as the same class as mBookmarksClass, but the two slots are independent, so setting
      * one leaves the other unchanged.
      */
-    private Class mSavedPopupsClass = PSBookmarksContainerActivity.class;
-    private Class mSearchClass = PSSearchActivity.class;
-    private Class mPageBrowserClass = PSPageBrowserActivity.class;
+    private Class mSavedPopupsClass = DEFAULT_SAVED_POPUPS_CLASS;
+    private Class mSearchClass = DEFAULT_SEARCH_CLASS;
+    private Class mPageBrowserClass = DEFAULT_PAGE_BROWSER_CLASS;
+
+    /**
+     * Puts every slot, including the bookmarks slot, back to the class it started with.
+     */
+    public void resetToDefaults() {
+        resetArchiveClass();
+        resetBookmarksClass();
+        resetDownloadsClass();
+        resetPopupClass();
+        resetPopupsClass();
+        resetSavedPopupsClass();
+        resetSearchClass();
+        resetPageBrowserClass();
+    }
 
     @Override
     public Class getArchiveClass(){
@@ -43,12 +68,20 @@
         this.mArchiveClass = mArchiveClass;
     }
 
+    public void resetArchiveClass() {
+        mArchiveClass = DEFAULT_ARCHIVE_CLASS;
+    }
+
     public Class getBookmarksClass() {
         return mBookmarksClass;
     }
 
     public void setBookmarksClass(Class mBookmarksClass) {
         this.mBookmarksClass = mBookmarksClass;
+    }
+
+    public void resetBookmarksClass() {
+        mBookmarksClass = DEFAULT_BOOKMARKS_CLASS;
     }
 
     @Override
@@ -61,6 +94,10 @@
         this.mDownloadsClass = mDownloadsClass;
     }
 
+    public void resetDownloadsClass() {
+        mDownloadsClass = DEFAULT_DOWNLOADS_CLASS;
+    }
+
     @Override
     public Class getPopupClass(){
         return mPopupClass;
@@ -69,6 +106,10 @@
     @Override
     public void setPopupClass(Class mPopupClass){
         this.mPopupClass = mPopupClass;
+    }
+
+    public void resetPopupClass() {
+        mPopupClass = DEFAULT_POPUP_CLASS;
     }
 
     @Override
@@ -81,6 +122,10 @@
         this.mSavedPopupsClass = mSavedPopupsClass;
     }
 
+    public void resetSavedPopupsClass() {
+        mSavedPopupsClass = DEFAULT_SAVED_POPUPS_CLASS;
+    }
+
     @Override
     public Class getSearchClass(){
         return mSearchClass;
@@ -89,6 +134,10 @@
     @Override
     public void setSearchClass(Class mSearchClass){
         this.mSearchClass = mSearchClass;
+    }
+
+    public void resetSearchClass() {
+        mSearchClass = DEFAULT_SEARCH_CLASS;
     }
 
     @Override
@@ -101,12 +150,16 @@
         this.mPageBrowserClass = mPageBrowserClass;
     }
 
+    public void resetPageBrowserClass() {
+        mPageBrowserClass = DEFAULT_PAGE_BROWSER_CLASS;
+    }
+
     @Override
     public Class getPopupsClass() {
         // Null both before the first read and after setPopupsClass(null), so this getter never
         // returns null.
         if (mPopupsClass == null){
-            mPopupsClass = PSPopupsReader.class;
+            mPopupsClass = DEFAULT_POPUPS_CLASS;
         }
         return mPopupsClass;
     }
@@ -117,4 +170,8 @@
         this.mPopupsClass = mPopupsClass;
     }
 
+    public void resetPopupsClass() {
+        mPopupsClass = DEFAULT_POPUPS_CLASS;
+    }
+
 }
